Thumbnail loads interfere with each other. Each load reads the media kind and the target view from whichever `loadBitmap` call came last, not from the call that started it. An image id can therefore be loaded as an audio path, or a task can end up looking at someone else's view, and the thumbnail never gets cached. Cancelling is also wrong: asking to cancel the load for one key stops whatever task started last, even if it is loading a different key. Each load should use what it was started with, and a cancel request should stop only the load for the key it names.

Today `loadBitmap` writes its `enumMedia` and `imageView` arguments into the shared fields of the same names before it decides anything. `BitmapLoaderTask` never receives them. Its `doInBackground` switches on the outer `enumMedia` field, and `onPostExecute` calls `getTag()` on the outer `imageView` field. The header comment admits this: a later `loadBitmap` call can change what an earlier task uses. Several `loadBitmap` calls can happen before the first background job runs. By then the fields hold only the values from the last call.

Here is a concrete mix. First, `loadBitmap(adapter, "42", viewA, false, IMAGE, ...)` starts a task for key "42". Before that task reaches `doInBackground`, `loadBitmap(adapter, "/sdcard/a.mp3", viewB, false, AUDIO, ...)` runs. When the first task runs, it reads `enumMedia` as AUDIO and calls `createBitmapForAudio("42", context)`. The retriever's `setDataSource` on a parsed "42" most likely fails. The exception is printed and the result is null. So "42" is never cached and the adapter is never notified. Mixing the other way round, an audio path ends up in `Integer.parseInt`, which throws `NumberFormatException` and again yields null.

With the kind and view handed to the task at construction, the first task stays IMAGE. It asks MediaStore for the thumbnail of id 42 and caches it under "42". `onPostExecute` then reads the tag of viewA, the view this task was started for, whatever later calls did.

The second weakness is cancellation. `cancelLoad` calls `this.task.cancel(true)`, and `task` is simply the last task started. Say a task for "1" is running, then a task for "2" starts, then `loadBitmap` is called for "1" with `cancelLoad` set. Today the "2" task is cancelled. Its key leaves `mCurrentTasks` in `onCancelled` and the adapter is not notified for it, while the "1" task keeps running. After the change, the running task for "1" is cancelled and "2" finishes normally. If no task is loading the requested key, nothing is cancelled at all, rather than some unrelated task.

To find the task for a key, I keep a `HashMap<String, BitmapLoaderTask>` next to `mCurrentTasks`. It needs a `java.util.HashMap` import. `loadBitmap` puts the new task into the map before calling `execute()`. `onPreExecute` runs synchronously inside `execute()` and adds the key to `mCurrentTasks`, so both structures agree from the moment the task exists.

The entry is dropped in the same places the key leaves `mCurrentTasks`: at the top of `onPostExecute` and in `onCancelled`. A small helper in the task does both removals, so the two paths cannot drift apart. The helper removes the map entry only if the entry still points at this task. In the current flow a second task for the same key cannot start while the first is in `mCurrentTasks`, so the check should never matter. It just keeps a late callback from ever deleting another task's entry.

I could instead drop `mCurrentTasks` and use only the map's keys, since the map now knows everything the list knows. I keep the list as it is. `mCurrentTasks` governs when a key may be requested again, and that rule is unchanged: removal before the null check in `onPostExecute`, so failed keys can be retried. Leaving it alone keeps this change about which task owns which arguments.

I also keep the package-visible fields `task`, `enumMedia` and `imageView`, and `loadBitmap` still assigns them. Other classes in the package might read them, and removing them gains nothing. Their comments change to say they only record the latest call and that running tasks keep their own copies. `task` still holds the last task started but no longer decides what gets cancelled. `BitmapLoaderTask` is a private inner class, so its new constructor signature affects no caller.

The comments need mending too. The file header sentence about shared fields becomes false and is rewritten. So is the `loadBitmap` Javadoc line saying `cancelLoad` cancels the last task whatever key it loads, and so is the inline comment in the cancel branch. The comment in `loadBitmap` that says the values are "kept in fields instead of handed to the task" is replaced as well.

Some behaviour stays the same. A cache hit still sets the background and clears the foreground drawable. With `cancelLoad` set, nothing new starts even for a key that is not loading. A key already in `mCurrentTasks` is still skipped. A null media kind still throws inside the `try` in `doInBackground` and gives null, as the outer field did before.

The calls the test makes keep their meaning. `loadBitmap(null, "1", view, true, IMAGE, ...)` on a fresh cache finds no task for "1" and starts nothing, as before. The pair that first starts "1" and then cancels with `cancelLoad` set now looks up the task for "1". That is the same task the old code reached through `task`, so it is still cancelled.

A new test should pin down both fixes. For the first, start an IMAGE load for one key and then an AUDIO load for another before the first runs. The first task must still take the IMAGE branch, which shows up as the parse of its key succeeding rather than an audio lookup. For the second, start loads for "1" and then "2", cancel with key "1", and assert that "2" stays in flight and that "1" is the one cancelled.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded thumbnails in a byte-bounded LRU cache keyed by string, and loads missing ones on
  * an AsyncTask that stores the result and then calls notifyDataSetChanged on the adapter passed
- * in. loadBitmap writes the media kind and target view into shared fields: the task reads the kind
- * in doInBackground and the view in onPostExecute, so a later loadBitmap call can change what an
- * earlier task uses. mCurrentTasks holds the keys of tasks in flight. For images the key is parsed
+ * in. Each task keeps the media kind and target view it was started with, so a later loadBitmap
+ * call cannot change what an earlier task loads or which view it reads. mCurrentTasks holds the
+ * keys of tasks in flight, and each such key maps to its task so that cancelling a key reaches
+ * the task loading it. For images the key is parsed
  * as an integer MediaStore id; for video and audio it is used as a path.
  */
 package com.qualeNor.gallery;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WEDAPPS_Cache {
 	/**
@@ -32,7 +34,14 @@
 	 */
 	private LruCache<String, Bitmap> mBitmapCache;
 	private ArrayList<String> mCurrentTasks;
+	/**
+	 * The task loading each key in mCurrentTasks, so cancelLoad reaches the task for the key it is
+	 * given rather than whichever task started last.
+	 */
+	private HashMap<String, BitmapLoaderTask> mRunningTasks;
+	/** The last task started; no longer used to choose what cancelLoad cancels. */
 	BitmapLoaderTask task;
+	/** Arguments of the latest loadBitmap call; running tasks keep their own copies. */
 	EnumMedia enumMedia;
 	ImageView imageView;
 	private int mMaxHeight;
@@ -60,6 +69,7 @@
 			}
 		};
 		this.mCurrentTasks = new ArrayList<String>();
+		this.mRunningTasks = new HashMap<String, BitmapLoaderTask>();
 
 
 	}
@@ -78,13 +88,13 @@
 
 	/**
 	 * On a hit, the bitmap becomes the background and the foreground drawable is cleared. A key
-	 * that already has a task running is not loaded again. cancelLoad cancels the last task
-	 * started, if any, whatever key it loads.
+	 * that already has a task running is not loaded again. cancelLoad cancels the task that is
+	 * loading this key, if any; tasks for other keys keep running.
 	 */
 	public void loadBitmap(BaseAdapter adapter, String key, ImageView imageView, boolean cancelLoad, EnumMedia enumMedia, Context ctx, int position)
 	{
-		// Kept in fields instead of handed to the task, so the task reads whatever the latest call
-		// stored.
+		// Recorded for callers only; the task started below is handed its own kind and view, so a
+		// later call cannot change what it loads or which view it reads.
 		this.enumMedia = enumMedia;
 		this.imageView = imageView;
 		Bitmap cachedBitmap = getBitmapFromCache(key);
@@ -95,13 +105,15 @@
 		else  if ((cancelLoad) || (this.mCurrentTasks.contains(key)))
 		{
 			// With cancelLoad set, nothing new starts even for a key that is not loading; only the
-			// last started task is cancelled.
-			if (cancelLoad && this.task != null)
-				this.task.cancel(true);
+			// task loading this key, if there is one, is cancelled.
+			BitmapLoaderTask running = this.mRunningTasks.get(key);
+			if (cancelLoad && running != null)
+				running.cancel(true);
 		}
 		else
 		{
-			task = new BitmapLoaderTask(key, adapter, ctx,position);
+			task = new BitmapLoaderTask(key, adapter, ctx, position, enumMedia, imageView);
+			this.mRunningTasks.put(key, task);
 			task.execute();
 		}	
 	}
@@ -179,12 +191,16 @@
 		private String mImageKey;
 		private Context context;
 		private int pos;
-
-		public BitmapLoaderTask(String imageKey, BaseAdapter baseAdapter, Context ctx,int position) {
+		private EnumMedia mEnumMedia;
+		private ImageView mImageView;
+
+		public BitmapLoaderTask(String imageKey, BaseAdapter baseAdapter, Context ctx, int position, EnumMedia enumMedia, ImageView imageView) {
 			this.baseAdapter = baseAdapter;
 			this.mImageKey = imageKey;
 			this.context= ctx;
 			this.pos=position;
+			this.mEnumMedia = enumMedia;
+			this.mImageView = imageView;
 		}
 
 		/**
@@ -203,7 +219,7 @@
 			try {
 
 				Bitmap bitmap = null;
-				switch (enumMedia) {
+				switch (this.mEnumMedia) {
 				default:
 					break;
 				case IMAGE:
@@ -230,12 +246,12 @@
 
 		protected void onPostExecute(Bitmap bitmap) {
 			// Removed before the null check so a failed key can be requested again.
-			mCurrentTasks.remove(this.mImageKey);
+			forgetTask();
 			if (bitmap == null) {
 				return;                                            
 			}
 
-			Integer tag = (Integer)imageView.getTag();
+			Integer tag = (Integer)this.mImageView.getTag();
 			// Causes the adapter to redraw its views rather than setting the bitmap on a view
 			// directly.
 			this.baseAdapter.notifyDataSetChanged();
@@ -243,7 +259,17 @@
 		}
 
 		protected void onCancelled() {
+			forgetTask();
+		}
+
+		/**
+		 * Drops this task's key from mCurrentTasks and its entry from mRunningTasks; the entry is
+		 * only removed while it still points at this task.
+		 */
+		private void forgetTask() {
 			mCurrentTasks.remove(this.mImageKey);
+			if (mRunningTasks.get(this.mImageKey) == this)
+				mRunningTasks.remove(this.mImageKey);
 		}
 	}
 
